The wallet transaction list can only be browsed. Tapping a row always opens the detail screen, so another screen that needs the user to choose one transaction (to ask a question about it, say) has no way to get the choice back and would have to build its own list.

Let a screen start the transaction list for choosing: a tap then closes the list and hands the chosen transaction to whoever asked, and leaving without a tap hands back nothing. The asking screen may supply its own heading. Ordinary browsing must stay exactly as it is.

At present onItemClick has a single outcome. It takes the row from mAdapter, starts the TradeDetail screen through ActivityRouter, posts a sticky TradeDetailEvent with the row in it, and calls super. Nothing in that path asks why the list was opened, and nothing sets a result. A screen that wants the user to point at one transaction can open the list, but it never learns which row was tapped.

The platform already has the right shape for this: start an activity for a result and read the result Intent. I want the list to know from its own launch Intent whether it is being used for choosing, and to answer through setResult. A field set from outside would not do, because Android creates the activity itself and may recreate it on rotation. The launch Intent survives recreation, so reading a boolean extra from it whenever it is needed gives the same answer every time and needs no saved state.

The code suggests another route, namely posting the chosen row as a sticky event, since that is how the detail screen is fed. I decide against it. A sticky event stays stored until someone removes it, so a choice made for one screen could reach another that registers later, and a cancelled choice would produce no event at all, leaving the asker to guess. An activity result goes to exactly the screen that asked, once, and covers cancelling too. For the same reason a tap made while choosing must not post TradeDetailEvent, or the next detail screen could pick up a row nobody opened there.

The row has to travel inside an Intent. I do not know whether WalletDetailEntity is Serializable or Parcelable, and I would rather not lean on either. Gson is already in use here through TypeToken, with WalletDetailEntity as part of the response type, so turning the row into JSON and back relies on a mapping this screen already depends on. One row is small, so the Intent size limit is not a concern. A field marked transient would be lost on the way, but such a field would not be filled from a Gson-parsed response either.

Callers should not need to know extra names or that JSON is involved. Two static methods cover that: createPickIntent builds the launch Intent, and getPickedDetail turns the result Intent back into a WalletDetailEntity. The extra keys stay private, so the carrying format can change later without touching any asking screen. The request code stays with the caller, since only the caller knows what else it is waiting for.

The heading matters as well. getTitleRes always returns R.string.wallet_050, which suits browsing but tells the user nothing about having to choose. I let the caller pass a string resource, and 0 means the usual heading. getLeftTitleRes just below already returns 0, presumably to say there is no text, so the convention fits. Keeping the text with the caller also means this screen needs no new string, and each asker can word its own purpose. The one assumption is that the base class asks for the title after the activity has its Intent, which is probably so, as titles are normally set up in onCreate.

Take an ordinary launch where the user taps position 3. Today the row at 3 goes to the detail screen in a sticky event and the list stays open underneath. Under the new lines the boolean extra is missing, isPicking returns false, openDetail runs the same two calls in the same order with the same RequestCodes.CODE_TRADE_DETAIL_DATA, and super.onItemClick follows with the same position and id. The title extra is missing too, reads as 0, and the heading is still wallet_050.

Now take a launch through createPickIntent with some heading resource, and the same tap at position 3. Under the present lines those extras would be ignored and the detail screen would open. Under the new ones isPicking is true, the row is written as JSON into the result Intent, the result is RESULT_OK and the list finishes. The asking screen passes the Intent it receives to getPickedDetail and holds an equivalent entity, though not the same object.

Leaving without tapping needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED with no Intent, so the asker gets null data. getPickedDetail answers null for that, which lets a caller hand over whatever arrives and test one value. If the Intent is there but lacks the extra, getStringExtra gives null and Gson turns a null string into null, so that case ends the same way.

I keep super.onItemClick at the end of both branches. Whatever the base class does on a tap it probably does for every tap, and making that conditional would be a second, hidden difference between the modes. In the choosing case it runs after finish, which only marks the activity for closing and does not tear it down on the spot, so the call is probably harmless; it is worth a glance at the base method all the same.

Existing users need nothing new. The generated view binding constructs itself with a WalletDetailListActivity and forwards the icon press to click, and neither that type nor that method changes. Whoever opens the list without the new extras gets browsing. One thing still has to be checked outside this class: the manifest's launch mode, because older Android versions cancel a result at once when the target runs in its own task. The class comment also says that a tap opens the detail screen, which is no longer the whole truth, so it has to mention choosing.

Tests should pin down both modes. A plain launch and a tap must start the detail screen, post the event with the tapped row, and leave the list unfinished with the usual heading. A launch for choosing must finish with RESULT_OK, post no TradeDetailEvent, and give back through getPickedDetail an entity whose fields match the tapped row. Two smaller cases complete it: getPickedDetail(null) is null, and a heading of 0 still shows wallet_050 while choosing.

@@ -2,15 +2,20 @@
  * Lists wallet transactions page by page on top of the base recycler screen, which supplies
  * mAdapter and the shared mCallback. requestData turns a load mode into a page number and asks the
  * server for that page, and getType gives the generic type a response is parsed into. Tapping a
- * row opens the detail screen and hands it the row through a sticky event.
+ * row opens the detail screen and hands it the row through a sticky event, unless the screen was
+ * started to pick a transaction: then the tapped row goes back to the starting screen as the
+ * activity result.
  */
 package com.renmevik.oswn_android.ui.activity.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.OnClick;
 
 import com.bumptech.glide.RequestManager;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.fenmeren.app.ActivityRouter;
 import com.renmevik.oswn_android.R;
@@ -29,6 +34,36 @@
 public class WalletDetailListActivity extends
     BaseRecyclerViewActivity<WalletDetailEntity> {
 
+    private static final String EXTRA_PICK = "wallet_detail_pick";
+    private static final String EXTRA_PICK_TITLE_RES = "wallet_detail_pick_title_res";
+    private static final String EXTRA_PICKED_DETAIL = "wallet_detail_picked";
+
+    /**
+     * Builds the intent that opens this list for picking one transaction. Start it for a result
+     * and read the answer with {@link #getPickedDetail(Intent)}.
+     *
+     * @param titleRes string resource of the heading, or 0 for the usual one
+     */
+    public static Intent createPickIntent(Context context, int titleRes) {
+        return new Intent(context, WalletDetailListActivity.class)
+            .putExtra(EXTRA_PICK, true)
+            .putExtra(EXTRA_PICK_TITLE_RES, titleRes);
+    }
+
+    /**
+     * Reads the picked transaction from the result intent.
+     *
+     * @param result intent passed to onActivityResult, null if the user left without picking
+     * @return the picked transaction, or null if there is none
+     */
+    public static WalletDetailEntity getPickedDetail(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return new Gson().fromJson(result.getStringExtra(EXTRA_PICKED_DETAIL),
+            WalletDetailEntity.class);
+    }
+
     @OnClick(R.id.iv_left_icon)
     void click(View view) {
         switch (view.getId()) {
@@ -45,6 +80,15 @@
      * Last requested page; 0 until the first load, which sets it to 1.
      */
     int pageIndex = 0;
+
+    /**
+     * Whether the list was started to pick a transaction. Read from the launch intent, which
+     * survives a recreation of the activity.
+     */
+    private boolean isPicking() {
+        return getIntent().getBooleanExtra(EXTRA_PICK, false);
+    }
+
     @Override
     protected Type getType() {
         // An anonymous TypeToken subclass keeps the WalletDetailEntity type argument, which a
@@ -55,7 +99,9 @@
 
     @Override
     protected int getTitleRes() {
-        return R.string.wallet_050;
+        // A screen that asks for a pick may bring its own heading.
+        int pickTitleRes = getIntent().getIntExtra(EXTRA_PICK_TITLE_RES, 0);
+        return pickTitleRes == 0 ? R.string.wallet_050 : pickTitleRes;
     }
 
     @Override
@@ -86,12 +132,26 @@
     @Override
     public void onItemClick(int position, long id) {
         WalletDetailEntity data = mAdapter.getItem(position);
+        if (isPicking()) {
+            returnPicked(data);
+        } else {
+            openDetail(data);
+        }
+        super.onItemClick(position, id);
+    }
+
+    private void openDetail(WalletDetailEntity data) {
         // postSticky keeps the event stored, so the detail screen still receives it when it
         // registers after this post.
         ActivityRouter.getInstance().startActivity(".ui.activity.wallet.TradeDetail");
         // Code CODE_TRADE_DETAIL_DATA is the only one that TradeDetailActivity accepts.
         EventBus.getDefault().postSticky(new TradeDetailActivity.TradeDetailEvent(RequestCodes.CODE_TRADE_DETAIL_DATA, data));
-        super.onItemClick(position, id);
+    }
+
+    private void returnPicked(WalletDetailEntity data) {
+        // No sticky event here: it would stay stored and reach the next detail screen.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PICKED_DETAIL, new Gson().toJson(data)));
+        finish();
     }
 
     @Override
